Saving an image can report success when nothing usable was written. `saveBitmap` ignores whether JPEG compression succeeded and ignores flush and close failures, so it can hand back the path of an empty or truncated file. `savePuzzle` also ignores the compression result and asks the gallery to import the file while the stream is still open. When the file turns out to be missing, it fires neither callback. A save that did not produce a complete image should be reported as failed, and should not leave a broken picture behind for the gallery or the user.

There are two ways this class writes a picture, and both trust `Bitmap.compress` blindly. In `saveBitmap` the return value of `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)` is dropped. The following flush and close sit in a try whose catch only prints the stack trace. After that the method returns `f.getAbsolutePath()` regardless. `compress` returns false when it cannot encode or when writing to the stream fails, for example on a full disk. In that case the caller gets a path to a file that exists but holds no valid JPEG.

Take a long stitched bitmap saved under a name like "1700000000000.jpg" on a device whose storage fills up partway through. Today `saveBitmap` returns the absolute path under the `FOLDER_NAME` folder, and the caller treats it as a finished image. With the fix, the false result from `compress` marks the save as failed, the partial file is deleted, and the method returns null. Null is already a documented result of this method, for when the folder or file cannot be made. The switch screen, which stores the result in `path`, probably already has to deal with it, so no new kind of value reaches callers.

For the flush and close I split the single try into two independent ones. As it stands, if `flush` throws, `close` is skipped and the descriptor leaks. With separate tries, close always runs, and either failure sets the same `written` flag to false. Losing the last buffered bytes is as much a failed save as a failed encode, so it gets the same treatment: delete and return null. I am not changing the earlier `createNewFile` and stream-opening path. It already returns null on `IOException`.

`savePuzzle` has the same blind `compress` call plus two more weaknesses. First, it goes straight from `compress` to `file.exists()`, then to `MediaStore.Images.Media.insertImage` and the scan broadcast. The stream is only closed in the finally block, so the media store reads a file whose writer is still open. Second, `file.exists()` is nearly always true at that point, because `new FileOutputStream(file)` has just created it. So a failed compress is never caught there. The user gets `onSuccess` for an empty file, and insertImage most likely decodes nothing and quietly returns without an exception.

The fix in `savePuzzle` closes the stream right after compressing. A close failure counts against `written`, and the local variable is then set to null so the finally block does not close it a second time. If `written` is false, the method logs, deletes the file, calls `onFailed` when a callback is present, and returns. The return inside the try still runs the finally, so the bitmap is recycled exactly as before. Only after a successful write and close does the gallery insertion and scan happen, and the file is complete by then.

I also want the branch where the file does not exist to report failure. Right now it only logs "notifySystemGallery: the file do not exist.", and the caller on the puzzle screen waits for a callback that never comes. Calling `onFailed` there makes every path through a save that gets past bitmap creation end in exactly one callback. I keep the log line as it is.

I considered widening the outer catch from `FileNotFoundException` to `IOException` and letting a close failure flow into it. That has a problem: the catch cannot tell whether the stream was ever opened. Deleting the file there could remove a pre-existing file that the stream never truncated. Handling the close inside the try, next to the `written` flag, keeps the outer catch exactly as it is: only an unopenable target reaches it. It also lets me delete only a file this call actually wrote.

Several comments become false and need updating. The note that onFailed is reached only through `FileNotFoundException` is no longer true, because it now also follows a failed write and a missing file. The note that neither callback runs for a missing file has to go. The `@return` text on `saveBitmap` has to mention the new null case. The comment that the result of compress is not checked is replaced by one that explains the deletion.

For edge cases, `quality` values are passed through unchanged, so the puzzle screen's 100 behaves as before. A callback of null is still allowed on every path. In `saveBitmap`, a `compress` that returns true followed by a failing close still ends in null and deletion, which is intentional. Runtime exceptions from `createBitmap`, such as a zero-sized view, still propagate after the finally block, as they do today.

A test should pin down a few cases. The first is that `saveBitmap` returns null and leaves no file when the stream rejects writes. The second is that a successful save returns the path of a non-empty JPEG. For `savePuzzle`, a failed compress should trigger `onFailed` once and never `onSuccess`, delete the target, and skip the gallery broadcast. A normal save should still trigger `onSuccess` exactly once, and the bitmap should be recycled on both paths.

@@ -102,7 +102,8 @@
     /**
      * 获取文件的磁盘路径
      *
-     * @return the saved file's path, or null when the folder or the file can't be made
+     * @return the saved file's path, or null when the folder or the file can't be made or the
+     * image can't be written completely
      */
     public static String saveBitmap(Context context,String fileName, Bitmap bitmap)
     {
@@ -125,16 +126,30 @@
             e.printStackTrace();
             return null;
         }
-        // Quality 100 is the top of JPEG's 0-100 range; the result of compress is not checked.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // Quality 100 is the top of JPEG's 0-100 range. A failed compress leaves a broken file,
+        // which is removed so that no path is returned for it.
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try
         {
-            // A failure to flush or close is only logged, and the path is still returned.
             fOut.flush();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            written = false;
+        }
+        try
+        {
+            // Closed even when the flush failed; a failure here also counts as a failed save.
             fOut.close();
         } catch (IOException e)
         {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written)
+        {
+            f.delete();
+            return null;
         }
         return f.getAbsolutePath();
     }
@@ -306,7 +321,30 @@
             // Creates or truncates the target. A missing parent directory raises
             // FileNotFoundException, which leads to onFailed.
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                    fileOutputStream);
+            // The stream is closed before the gallery reads the file, and a failure to close
+            // counts as a failed save just like a failed compress.
+            try
+            {
+                fileOutputStream.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                written = false;
+            }
+            fileOutputStream = null;
+            if (!written)
+            {
+                // The incomplete file is removed and the save is reported as failed.
+                Log.e(TAG, "savePuzzle: the bitmap could not be written.");
+                file.delete();
+                if (callback != null)
+                {
+                    callback.onFailed();
+                }
+                return;
+            }
             // 通知系统图库刷新
             if (file.exists())
             {
@@ -332,15 +370,18 @@
                 }
             } else
             {
-                // When the file is missing, neither callback runs and only this log line reports
-                // it.
+                // When the file is missing, the save is reported as failed.
                 Log.e(TAG, "notifySystemGallery: the file do not exist.");
+                if (callback != null)
+                {
+                    callback.onFailed();
+                }
             }
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            // onFailed is reached only through FileNotFoundException; other exceptions propagate
-            // once the finally block has run.
+            // Here onFailed covers a target that cannot be opened; a failed write or a missing
+            // file report it above, and other exceptions propagate once the finally block has run.
             if (callback != null)
             {
                 callback.onFailed();
